The answering tests check marking with only one mix of answers: right fill-in, wrong single choice, right multiple choice, wrong true/false. Nothing checks that a paper answered fully right gets every automatic mark, that a blank paper or an answer given only in part scores nothing, or that a paper cleared after hand-in can be answered and marked again. Nothing checks that multiple choice can be toggled back to no answer, or that a fill-in blank can be deleted empty and typed into again. Extend the tests so that all of these are covered, for every marked question type.

The test class drives SimpleWordView the way the content screen does. For answering it loads an exam paper through loadAll, which has links, a fill-in blank, a single choice, a multiple choice, a true/false question and an essay. Taps are sent to the item that shows a control. Hand-in is done by switching to show mode 3 and calling swUpdateWnd and show again. The one marking test, handInMarksAnswersAndTotalsTheScore, answers the fill-in right, the single choice wrong with A, the multiple choice right with A and B, and the true/false wrong with the second button. It then checks the marks {true, false, true, false, false} and a score of 2 * 1000 / 5.

That single case leaves most of the marking untested. A single choice or true/false answer that is right is never marked, so a grader that marks every choice wrong would still pass. A multiple choice with only some of its letters is never marked. Neither is a fill-in with only some of its characters, nor a paper with nothing answered. Clearing is checked only as far as the answer being emptied and the score dropping to 0. Nobody answers again afterwards, so it is not shown that the second hand-in marks anything.

The input side has two gaps as well. tapsChangeAnswersFocusBlanksAndSendMessages toggles the multiple choice from "AB" down to "A" and stops there. It never shows that the last letter can be taken back, leaving an empty answer. typingFillsBlankUpToItsLengthOnce deletes one character, from "abcd" to "abc". It never deletes past the start of the blank, which is where an index can underflow, and it never types again after deleting.

First I want helpers, because the new cases repeat the same steps many times. handIn holds the three lines of switching to mode 3, updating and laying out again. Those three lines appear twice today, in the mode-3 drawing test and in the marking test, so both can call it. This changes no behaviour: the helper runs the same swSet, swUpdateWnd(0) and show(view, 1080) in the same order.

A second helper, answer, answers the whole paper. It taps the first fill-in control and commits the given text. It taps the n-th option control for the single choice. It taps options 2 + m for each m given for the multiple choice, in the order given. It taps the first or second true/false button. The indices come from the cr lookup that already exists. LINKS has no fill-in command, so the first '\uF00C' belongs to the fill-in question. The first two '\uF00A' entries belong to the single choice and the next two to the multiple choice, which matches how the existing test uses cr('\uF00A', 2) and 3. The existing marking test then becomes answer("abcd", 0, {0, 1}, false), which makes exactly the same taps in the same order as before. Its checks stay as they are.

A third helper, assertMarks, compares the right flag of each question in mQst against the expected values. It puts the question number in the message, so a failure names the question. I keep the check of mJudgePos.show out of this helper. The existing test pins it only for a paper where every marked question was answered. For a blank paper I do not want to claim more than the marking itself.

With these helpers, the full-marks case answers the fill-in with "abcd", the single choice with B, the multiple choice with B and then A, and the true/false with √. Tapping B before A also checks again that the letters come out as "AB". The essay is rated by hand and the existing test shows it unmarked, so the expected marks are {true, true, true, true, false}. mJudgePos shows for the first four. The score, by the same reckoning as the existing 2 * 1000 / 5, is 4 * 1000 / 5, which is 800. Under the present tests a grader that marked every single choice or true/false wrong would still give 400 in the one existing case and pass. With the new case it would give 400 where 800 is expected.

The partial case types "abc" into a blank whose answer is "abcd". It takes only A where AB is right. It answers the single choice B and the true/false √ correctly. The expected marks are {false, true, false, true, false} with a score of 400. This guards against a fill-in compared only by prefix and a multiple choice that passes on any right letter.

The blank case hands in straight after loading. All five questions should be marked wrong and the score should be 0.

The clearing case answers first with one right answer, the fill-in, and checks a score of 1000 / 5. It then clears with SW_PARAM_CLEARINFO, goes back to mode 1, updates, and lays out again, because the taps need current row positions. It answers everything right and hands in again, expecting full automatic marks and 800. This shows that clearing resets the paper for a fresh attempt and not only the stored strings.

In the taps test I add one more tap on option A after the answer has reached "A", and expect "". The comment over that block is extended to say the letters can be toggled down to none. In the typing test, after "abc", I send four deletes, one more than there are characters. I expect an empty answer, and I compare with "" because the existing clearing test shows that an empty answer is the empty string. I then commit "xy" and expect typed("xy"). That checks that an extra delete on an empty blank neither throws nor leaves the blank unusable.

Nothing existing is loosened. Every assertion in the touched tests stays, and the two rewritten blocks do exactly what they did before through the helpers. The new tests use only calls the class already makes: swSet, swUpdateWnd, show, tap, commitText, dispatchKeyEvent, getTotalScore, mQst, mJudgePos and mUserAns. No new imports are needed.

@@ -237,9 +237,7 @@
 		assertFalse(texts.contains("Answer: abcd"));
 		assertFalse(texts.contains("试题解析"));
 
-		view.swSet(SimpleWordView.SwParam.SW_PARAM_SHOWMODE, 3);
-		view.swUpdateWnd(0);
-		show(view, 1080);
+		handIn();
 		texts = draw(view, null);
 		assertTrue(texts.contains("Answer: abcd"));
 		assertTrue(texts.indexOf("试题解析") < texts.lastIndexOf("试题解析"));
@@ -374,6 +372,31 @@
 		});
 	}
 
+	// The paper is handed in: shown again in mode 3, which marks it
+	private void handIn() {
+		view.swSet(SimpleWordView.SwParam.SW_PARAM_SHOWMODE, 3);
+		view.swUpdateWnd(0);
+		show(view, 1080);
+	}
+
+	// Answers the paper of loadAll: the fill-in blank takes fill, the single choice its option single,
+	// the multiple choice its options in multi (in that order), the true/false its first button if yes
+	private void answer(String fill, int single, int[] multi, boolean yes) {
+		tap(cr('\uF00C', 0));
+		view.mSwInput.commitText(fill, 1);
+		tap(cr('\uF00A', single));
+		for (int m : multi) {
+			tap(cr('\uF00A', 2 + m));
+		}
+		tap(cr('\uF01F', yes ? 0 : 1));
+	}
+
+	private void assertMarks(boolean... right) {
+		for (int q = 0; q < right.length; q++) {
+			assertEquals("question " + q, right[q], view.mQst[q].right);
+		}
+	}
+
 	@Test
 	public void tapsChangeAnswersFocusBlanksAndSendMessages() {
 		loadAll(1);
@@ -383,13 +406,15 @@
 		tap(si);
 		assertEquals("A", ans(1));
 
-		// multiple choice toggles letters and keeps them in order
+		// multiple choice toggles letters, down to none, and keeps them in order
 		int multi = cr('\uF00A', 2);
 		tap(multi + 1);
 		tap(multi);
 		assertEquals("AB", ans(2));
 		tap(multi + 1);
 		assertEquals("A", ans(2));
+		tap(multi);
+		assertEquals("", ans(2));
 
 		tap(cr('\uF01F', 1));
 		assertEquals("\u00d7", ans(3));
@@ -451,6 +476,14 @@
 
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertEquals(typed("abc"), ans(0));
+
+		// deleting past the start empties the blank and stops there; it then takes input again
+		for (int k = 0; k < 4; k++) {
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		}
+		assertEquals("", ans(0));
+		in.commitText("xy", 1);
+		assertEquals(typed("xy"), ans(0));
 	}
 
 	@Test
@@ -505,16 +538,9 @@
 	@Test
 	public void handInMarksAnswersAndTotalsTheScore() {
 		loadAll(1);
-		tap(cr('\uF00C', 0));
-		view.mSwInput.commitText("abcd", 1);
-		tap(cr('\uF00A', 0));
-		tap(cr('\uF00A', 2));
-		tap(cr('\uF00A', 3));
-		tap(cr('\uF01F', 1));
-
-		view.swSet(SimpleWordView.SwParam.SW_PARAM_SHOWMODE, 3);
-		view.swUpdateWnd(0);
-		show(view, 1080);
+		answer("abcd", 0, new int[] {0, 1}, false);
+
+		handIn();
 		boolean[] right = {true, false, true, false, false};
 		for (int q = 0; q < 5; q++) {
 			assertEquals(right[q], view.mQst[q].right);
@@ -532,6 +558,58 @@
 		view.swUpdateWnd(0);
 		assertEquals("", ans(1));
 		assertEquals(0, view.getTotalScore());
+	}
+
+	@Test
+	public void rightAnswersToEveryMarkedTypeScoreAllButTheEssay() {
+		loadAll(1);
+		answer("abcd", 1, new int[] {1, 0}, true);
+		assertEquals("AB", ans(2));
+
+		handIn();
+		assertMarks(true, true, true, true, false);
+		for (int q = 0; q < 5; q++) {
+			assertEquals(q < 4, view.mJudgePos[q].show);
+		}
+		assertEquals(4 * 1000 / 5, view.getTotalScore());
+	}
+
+	@Test
+	public void partOfAnAnswerIsMarkedWrong() {
+		loadAll(1);
+		// three of the blank's four chars, one of the two right letters
+		answer("abc", 1, new int[] {0}, true);
+
+		handIn();
+		assertMarks(false, true, false, true, false);
+		assertEquals(2 * 1000 / 5, view.getTotalScore());
+	}
+
+	@Test
+	public void aPaperHandedInBlankScoresNothing() {
+		loadAll(1);
+		handIn();
+		assertMarks(false, false, false, false, false);
+		assertEquals(0, view.getTotalScore());
+	}
+
+	@Test
+	public void answersGivenAgainAfterClearingAreMarkedAgain() {
+		loadAll(1);
+		answer("abcd", 0, new int[] {0}, false);
+		handIn();
+		assertMarks(true, false, false, false, false);
+		assertEquals(1000 / 5, view.getTotalScore());
+
+		view.swSet(SimpleWordView.SwParam.SW_PARAM_CLEARINFO, 0);
+		view.swSet(SimpleWordView.SwParam.SW_PARAM_SHOWMODE, 1);
+		view.swUpdateWnd(0);
+		show(view, 1080);
+		answer("abcd", 1, new int[] {0, 1}, true);
+
+		handIn();
+		assertMarks(true, true, true, true, false);
+		assertEquals(4 * 1000 / 5, view.getTotalScore());
 	}
 
 	@Test
